The deduction/addition list builds every row from scratch. Each call to getView inflates a fresh layout and looks up its four views again, even when the list hands back a row that has scrolled off screen. On long lists this makes scrolling slower and creates a lot of garbage. The adapter should reuse the rows the list offers. A reused row must still show exactly its own state: the right check mark, and the highlight, icon and tap behaviour only on the five special items. Scrolling must never write one row's check state into another row.

Today getView ignores convertView completely. Every call inflates jjb_my_ot_sum_two_ded_add_item and then runs four findViewById lookups for the RelativeLayout, the two TextViews and the CheckBox. The ListView already keeps a pool of rows that have scrolled out of sight and passes one back through convertView, so the adapter throws away work the framework offers to save. The layout and the four lookups are the costly part of each call, and they are repeated on every scroll step.

The fix is the usual Android one. I reuse convertView when it is not null and keep the four child views in a small holder stored in the row's tag, so only a newly inflated row pays for the lookups. Reusing a row by itself is not enough here, because the present getView only ever adds state to a row and never takes any away. That is harmless while every row is brand new, and it becomes wrong as soon as rows are recycled.

The check box shows the problem most clearly. The current block calls setChecked(true) when is_checked is 1 and otherwise does nothing, then attaches a new DedAddCheckListener. Suppose row 0 has is_checked 1 and its view is later reused for row 12 with is_checked 0. Under the current lines the box simply stays ticked. If I only added an else that calls setChecked(false), the listener still attached from row 0 would fire. Going by what that listener does with its stored position, it would write is_checked = 0 into dedAddList entry 0, which the user never touched. So I first clear the listener with setOnCheckedChangeListener(null), then call setChecked(is_checked == 1) in both directions, and only then attach the listener for the current position. The existing comment claims restoring the state calls no listener, and this order is what keeps that claim true for recycled rows, so I reword it to say why.

The highlighted rows need the same care. For the keys ded_item1 to ded_item5 the code swaps in the jjb_bg_sub_ded_item background, makes tv_img VISIBLE and sets a DedAddClickListener on rl. A plain row that reuses a highlighted view would keep all three, and tapping it would open the sub-screen for the wrong item. I add an else branch that undoes each of them. I do not want to guess what the layout's defaults are, so when a row is first inflated I record them in the holder: the background from rl.getBackground(), the icon's getVisibility() and rl.isClickable(). The else branch puts those values back. Clearing the click listener needs two steps, because setOnClickListener(null) still marks the view clickable, so I follow it with setClickable using the recorded value.

I considered inflating with the parent and attachToRoot false, so the row's layout params come from the list. That changes how the row measures, and this task is not about that, so the inflate call stays as it is. I also leave getItem and getItemId alone. Their comment says rows are read by position from dedAddList, that stays true, and the listeners keep working from position as before. The condition on the five item keys stays exactly as written, including its equalsIgnoreCase calls on item.

Other code needs nothing new. The activity keeps constructing the adapter with itself, and both listeners keep their constructor signatures and their reads through adapter.activity.dedAddList. The only new type is a package-level nested holder class. Storing the default background means importing android.graphics.drawable.Drawable. rl, tv_img, tv and cb remain local names taken from the holder, so the rest of getView reads much as before.

There are a few edge cases. getBackground may return null if the layout sets no background, and setBackgroundDrawable(null) handles that cleanly. Setting a background drawable can bring in that drawable's padding. The current code already does this on highlighted rows, and restoring the recorded drawable probably gives back the padding the plain row had, but that should be checked on a device. The adapter has a single view type, so every tag it gets back holds a RowHolder.

Here are two concrete cases. Take a list where position 3 is ded_item2 with is_checked 0, and its row is later reused for position 9, a plain item with is_checked 1. Today a fresh view would be built, so recycling could not go wrong. With recycling but no resets, position 9 would keep the highlight, the visible icon and the click handler for position 3. With the new lines, the listener is dropped, the box is set to ticked, the new listener for 9 is attached, and the else branch restores the plain background, the default icon visibility and the original clickable state. The other way round, a plain row reused for ded_item2 picks up the highlight, the icon and DedAddClickListener for its own position, just as a fresh row would.

A test should bind the adapter to a list where highlighted and plain rows alternate and checked states differ. It should call getView in turn for several positions, passing the previous result as convertView, and assert that the same View instance comes back. It should check that each row's checkbox state, background, icon visibility and clickability match that row's entry, and that no is_checked value in dedAddList changes while rows are rebound. Toggling a checkbox after rebinding should update only the entry at the row's current position.

@@ -6,6 +6,7 @@
  */
 package com.alrario.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +48,36 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent)
 	{
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.jjb_my_ot_sum_two_ded_add_item, null);
-		RelativeLayout rl = (RelativeLayout)view.findViewById(R.id.rl_my_ot_sum_two_ded_sub_add_item);
-		TextView tv_img = (TextView)view.findViewById(R.id.tv_my_ot_sum_two_sub_add_item_img);
-		TextView tv = (TextView)view.findViewById(R.id.tv_my_ot_sum_two_sub_add_item);
-		CheckBox cb = (CheckBox)view.findViewById(R.id.cb_my_ot_sum_two_sub_add_item);
+		View view = convertView;
+		RowHolder holder;
+		if (view == null)
+		{
+			view = LayoutInflater.from(activity).inflate(
+					R.layout.jjb_my_ot_sum_two_ded_add_item, null);
+			holder = new RowHolder();
+			holder.rl = (RelativeLayout)view.findViewById(R.id.rl_my_ot_sum_two_ded_sub_add_item);
+			holder.tv_img = (TextView)view.findViewById(R.id.tv_my_ot_sum_two_sub_add_item_img);
+			holder.tv = (TextView)view.findViewById(R.id.tv_my_ot_sum_two_sub_add_item);
+			holder.cb = (CheckBox)view.findViewById(R.id.cb_my_ot_sum_two_sub_add_item);
+			// How the layout draws a plain row, so a recycled row can be put back that way.
+			holder.defaultBackground = holder.rl.getBackground();
+			holder.defaultImgVisibility = holder.tv_img.getVisibility();
+			holder.defaultClickable = holder.rl.isClickable();
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder)view.getTag();
+		}
+		RelativeLayout rl = holder.rl;
+		TextView tv_img = holder.tv_img;
+		TextView tv = holder.tv;
+		CheckBox cb = holder.cb;
 		tv.setText(activity.dedAddList.get(position).item_name);
-		// The check state is restored before the listener is attached, so restoring it does not
-		// call the listener.
-		if (activity.dedAddList.get(position).is_checked == 1)
-		{
-			cb.setChecked(true);
-		}
+		// A recycled checkbox still carries the listener of the row it showed before; drop it
+		// before restoring the check state, so restoring it does not call any listener.
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(activity.dedAddList.get(position).is_checked == 1);
 		cb.setOnCheckedChangeListener(new DedAddCheckListener(this, position));
 
 		if (activity.dedAddList.get(position).item.equalsIgnoreCase("ded_item1")
@@ -73,6 +91,26 @@
 			tv_img.setVisibility(View.VISIBLE);
 			rl.setOnClickListener(new DedAddClickListener(this, position));
 		}
+		else
+		{
+			// Undo what a highlighted row may have left on a recycled view.
+			rl.setBackgroundDrawable(holder.defaultBackground);
+			tv_img.setVisibility(holder.defaultImgVisibility);
+			rl.setOnClickListener(null);
+			rl.setClickable(holder.defaultClickable);
+		}
 		return view;
 	}
+
+	// Views of one row, looked up once when the row is inflated and kept in its tag.
+	static final class RowHolder
+	{
+		RelativeLayout rl;
+		TextView tv_img;
+		TextView tv;
+		CheckBox cb;
+		Drawable defaultBackground;
+		int defaultImgVisibility;
+		boolean defaultClickable;
+	}
 }
